When the compressed stream for this request drifts out of step, decoding quietly builds a request from wrong numbers, even where a field's width flag contradicts the value that follows. Test and debugging runs should stop at that contradiction and say which field is wrong; ordinary runs must behave as today.

decode reads one flag bit per field and uses it only to pick a width of 32 or 29 bits. Whatever comes back goes straight into a RawREGION or RawPICTURE. The flag also says something about the value, though: 29 bits suffice exactly when the top three bits are clear. A value that disagrees with its own flag shows that the reader is misaligned or that the region cache no longer matches the encoder's, and today that evidence is dropped. The javadoc already warns about decoding order, but nothing notices when the rule is broken.

I want each branch to state what its flag implies, using the mask 0xE0000000. This relies on the encoder sending 32 bits only when one of those bits is set, which has to be checked against encode. I use Java assertions and not a thrown exception, because an exception would change how a live session fails, while assertions stay off unless the JVM is started with them and test runners usually enable them. The bits consumed and their order are untouched, so the stream format stays as it is.

Take a picture with flag 1 followed by a value that decodes to 0x00200010. At present it becomes a RawPICTURE without complaint. With assertions enabled it will raise an AssertionError reading "picture 200010 sent as 32 bits but fits in 29". A picture of 0x80000000 behind flag 1 is consistent and passes as before. For the region, the flag 0 branch matters too: a stale cache could probably hand back something like 0x80000000 there, and that will now stop as well. For the picture, which uses no cache, the 29-bit check mostly guards the buffer's own width handling.

This is only a partial detector. A misaligned read can still yield a value that happens to agree with its flag, so silence proves nothing. A test should round-trip small and large values for both fields with assertions on, then feed a hand-built stream with flag 1 and a small picture value and expect the error to name the picture. With assertions off, the same stream should still decode to 0x00200010.

@@ -123,13 +123,21 @@
      * Reads a flag bit before each value, and the flag selects 32 or 29 value bits. Requests must
      * be decoded in the order they were encoded so that the region cache stays matched with the
      * encoder's.
+     *
+     * With assertions enabled, a value that contradicts its own width flag raises an
+     * AssertionError, since encode never produces one and the stream must be out of step.
      */
     public static XFixesCreateRegionFromPictureRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         int xid;
         if(buffer.readLowOrderNBits(1) == 1) { //full 32-bit value
             xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 32); //region XID
-        } else {
+            assert (xid & 0xE0000000) != 0 :
+                "region " + Integer.toHexString(xid) + " sent as 32 bits but fits in 29";
+        } else {
+            // A region cache that differs from the encoder's can return a wider value here.
             xid = buffer.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
+            assert (xid & 0xE0000000) == 0 :
+                "region " + Integer.toHexString(xid) + " sent as 29 bits but needs 32";
         }
         RawREGION region = new RawREGION(xid);
         
@@ -138,8 +146,12 @@
         // not there would misread every following bit.
         if(buffer.readLowOrderNBits(1) == 1) { //full 32-bit value
             value = buffer.decodeCARD32asInt(32); //picture
+            assert (value & 0xE0000000) != 0 :
+                "picture " + Integer.toHexString(value) + " sent as 32 bits but fits in 29";
         } else {
             value = buffer.decodeCARD32asInt(29);
+            assert (value & 0xE0000000) == 0 :
+                "picture " + Integer.toHexString(value) + " sent as 29 bits but needs 32";
         }
         RawPICTURE picture = new RawPICTURE(value);
 
